Any change to a labs feature, even one destination's status or the "new" dot, redraws its whole row. The title, description and switch are written again, and every destination sub-row is thrown away and inflated anew. Because the list is told only that the row changed, it probably cross-fades the entire row as well, including the switch the user has just touched. Changing a feature should update only the affected parts of its row, without that flash, and destination sub-rows should be reused where possible. What each row shows and what the three callbacks receive must stay the same.

The item callback answers two questions at present: whether two items are the same feature, by `featureId`, and whether their contents are equal, by `oldItem == newItem`. When the contents differ it says nothing about what differs. `RecyclerView` therefore gets a change with no payload, and the only bind method, `onBindViewHolder(holder, position)`, writes everything again.

That has two costs. The first is inflation: `bindDestinations` starts with `removeAllViews()` and then inflates a `QbuItemLabsDestinationBinding` for each visible destination, on every bind. The second is visual. With no payload, the default item animator normally treats a change as a swap between two view holders and cross-fades them. The user flips a switch, the item comes back enabled, and the row under their finger fades into a copy of itself. Whether that happens on this screen depends on the animator that is set, which I still have to check, but nothing in the adapter avoids it.

Both costs come from the same gap, since the row has no notion of its parts. I therefore want the bind split into sections, the diff to say which sections changed, and the view holder to keep its inflated sub-rows. Doing only the payload would still rebuild all sub-rows whenever a status changes. Doing only the reuse would leave the cross-fade in place.

Two sections are enough. `HEADER` covers `titleRes`, `descRes` and `isNew`. `DETAILS` covers `isEnabled`, `showRating`, `destinations` and `destinationStatuses`. Those four belong together because `showDestinations` is computed from `isEnabled` and the filtered destinations, and the divider is computed from `showDestinations && item.showRating`. Splitting them further would mean repeating those conditions in the diff, and the two copies could drift apart.

`getChangePayload` returns the set of changed sections, or null when neither section differs. Null covers an item whose `equals` includes a field that neither section knows about. The list then asks for a full bind, exactly as it does today. This is the safe direction to fail in, because the worst result is a redraw that was not needed.

The three-argument `onBindViewHolder` has to cope with more than one payload, because several updates can reach a row before the next layout. I flatten all the sets into one list and test each section for membership. `getItem(position)` returns the latest item, so binding the union of the sections once brings the row up to date. If no set is found, whether because the payload list is empty or because it holds something foreign, the method falls back to the two-argument bind.

The switch deserves its own decision. I could give it a section that depends only on `isEnabled`, but the user can move a switch without the item ever changing. Today any later change to that feature, such as a new status, brings the switch back into line with the item. A strict section would lose that. `bindSwitch` therefore runs on every bind, partial or full, which costs almost nothing and keeps the statement in the class comment that each bind resets the switch state.

The switch's `contentDescription` is the title string, so it depends on `titleRes` and not on the checked state. I move it into `bindHeader` beside `bindTitle`, so one lookup of the string serves both. A full bind still sets it, and a partial bind sets it whenever the title changes, so accessibility services never read an outdated label.

For the sub-rows, the view holder gets a `destinationRows` list of bindings in the same order as the children of `llDestinations`. `bindDestinations` removes surplus sub-rows from the end, reuses the binding at each index, and inflates only when the index is past the end of the list. Inflation with `attachToRoot` set to true appends to the container, so the list and the container stay in step. The old `removeAllViews()` on the first bind would also have dropped any children declared in the layout, so the view holder empties the container once when it is constructed.

When the section is hidden, I return right after setting the container's visibility and leave the sub-rows attached. They cannot be tapped while their parent is gone, and they are rebound before the container is drawn again. The alternative is to clear them when hiding, but that would bring back the inflation cost each time a feature is switched off and on.

Reuse is only safe if everything on a sub-row is written on each pass. The divider is set from `index > 0`, and the setup action and the chevron are both set from `showSetupAction`, so none of them can carry over from a previous destination. The click listener is also set again each time, so a reused sub-row passes the key of the destination it shows now. The comment there says that capturing the destination is the reason for rebuilding the sub-rows, and that stops being true, so it needs new wording. The text and colour writes in between should be checked for the same property.

Take an enabled feature with two visible destinations, where the first one's status goes from `NeedsSetup` to `Current`. Under the present lines the row gets a change without a payload, the title, dot and description are written again, both sub-rows are removed and two new ones are inflated. Under the new lines the payload is a set holding only `DETAILS`, the header is left alone, and the two existing sub-rows are rebound with no inflation. If only `isNew` goes from true to false, the set holds only `HEADER`, and no sub-row is touched, where today both are inflated again.

Now take a feature with three visible destinations that is disabled and later enabled again. At present, disabling it empties the container and enabling it inflates three sub-rows. With reuse, disabling only hides the container and enabling rebinds the same three. If a recycled holder then shows a feature with a single visible destination, the `while` loop removes two bindings and their views, which leaves one.

The constructor and its three lambdas do not change, so `QBU_LabsFragment`, which creates the adapter, needs nothing. Tests should pin down the payload for a header-only change, a status-only change and both at once, and the fallback to a full bind when the payloads hold no set. They should also bind one holder to three destinations, then one, then three again, and check the child count, the first sub-row's hidden divider and the key that each tap passes to `onViewClick`.

@@ -1,8 +1,9 @@
 /*
  * Turns labs feature items into RecyclerView rows and sends user actions to the three caller
  * lambdas, keyed by feature id. The DIFF callback treats rows with the same featureId as the same
- * row and rebinds one only when the item's equals reports a change. Each bind resets the switch
- * state and rebuilds the destination sub-rows from scratch. Destination sub-rows appear only while
+ * row and rebinds one only when the item's equals reports a change, redrawing just the sections
+ * that differ. Each bind resets the switch state. Destination sub-rows that a row has already
+ * inflated are reused rather than rebuilt. Destination sub-rows appear only while
  * the feature is enabled and at least one destination is not Hidden.
  */
 package com.lanmetro.base.uiv2.labs
@@ -30,7 +31,20 @@
     private val onRatingClick: (String) -> Unit
 ) : ListAdapter<QBU_LabsFeatureItem, QBU_LabsFeatureAdapter.ViewHolder>(DIFF) {
 
-    class ViewHolder(val binding: QbuItemLabsFeatureBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: QbuItemLabsFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sub-rows inflated so far, in the same order as the children of llDestinations.
+        val destinationRows = mutableListOf<QbuItemLabsDestinationBinding>()
+
+        init {
+            // The container must start empty to stay in step with destinationRows.
+            binding.llDestinations.removeAllViews()
+        }
+    }
+
+    // Parts of a row that can be redrawn separately. The switch is not one of them because every
+    // bind resets it.
+    private enum class Section { HEADER, DETAILS }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<QBU_LabsFeatureItem>() {
@@ -41,6 +55,26 @@
             // out of it will not trigger a rebind when it changes.
             override fun areContentsTheSame(oldItem: QBU_LabsFeatureItem, newItem: QBU_LabsFeatureItem): Boolean =
                 oldItem == newItem
+
+            // Names the sections to redraw. A change that no section covers gives null, which
+            // leads to a full bind.
+            override fun getChangePayload(oldItem: QBU_LabsFeatureItem, newItem: QBU_LabsFeatureItem): Any? {
+                val sections = mutableSetOf<Section>()
+                if (oldItem.titleRes != newItem.titleRes
+                    || oldItem.descRes != newItem.descRes
+                    || oldItem.isNew != newItem.isNew
+                ) {
+                    sections.add(Section.HEADER)
+                }
+                if (oldItem.isEnabled != newItem.isEnabled
+                    || oldItem.showRating != newItem.showRating
+                    || oldItem.destinations != newItem.destinations
+                    || oldItem.destinationStatuses != newItem.destinationStatuses
+                ) {
+                    sections.add(Section.DETAILS)
+                }
+                return if (sections.isEmpty()) null else sections
+            }
         }
     }
 
@@ -53,13 +87,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val featureId = item.featureId
-        val context = holder.itemView.context
-        val binding = holder.binding
-
-        bindTitle(binding.tvTitle, context.getString(item.titleRes))
+        bindHeader(holder.binding, item)
+        bindSwitch(holder.binding, item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one row, so their sections are combined.
+        val changedSections = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedSections.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // The user can move the switch without the item changing, so it is always reset.
+        bindSwitch(holder.binding, item)
+        if (Section.HEADER in changedSections) bindHeader(holder.binding, item)
+        if (Section.DETAILS in changedSections) bindDetails(holder, item)
+    }
+
+    private fun bindHeader(binding: QbuItemLabsFeatureBinding, item: QBU_LabsFeatureItem) {
+        val title = binding.root.context.getString(item.titleRes)
+        bindTitle(binding.tvTitle, title)
+        binding.switchLabs.contentDescription = title
         binding.vNewDot.isVisible = item.isNew
         binding.tvDesc.setText(item.descRes)
+    }
+
+    private fun bindSwitch(binding: QbuItemLabsFeatureBinding, item: QBU_LabsFeatureItem) {
+        val featureId = item.featureId
 
         // Switch: turning off snaps back to on; the callback decides what happens next.
         binding.switchLabs.setOnCheckedChangeListener(null)
@@ -78,7 +134,11 @@
             }
             onToggle(featureId, isChecked)
         }
-        binding.switchLabs.contentDescription = context.getString(item.titleRes)
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: QBU_LabsFeatureItem) {
+        val binding = holder.binding
+        val featureId = item.featureId
 
         // A destination with no entry in destinationStatuses gives null here, which is not Hidden,
         // so it is still listed.
@@ -86,10 +146,10 @@
             item.destinationStatuses[destination.key] != QBU_LabsDestinationStatus.Hidden
         }
         // For example, a disabled feature with two visible destinations gives false, so
-        // bindDestinations clears the container and hides it.
+        // bindDestinations hides the container.
         val showDestinations = item.isEnabled && visibleDestinations.isNotEmpty()
 
-        bindDestinations(binding, item, visibleDestinations, showDestinations)
+        bindDestinations(holder, item, visibleDestinations, showDestinations)
 
         // Divider only separates the rating row from visible destinations.
         val showRatingSection = showDestinations && item.showRating
@@ -111,26 +171,32 @@
     }
 
     private fun bindDestinations(
-        binding: QbuItemLabsFeatureBinding,
+        holder: ViewHolder,
         item: QBU_LabsFeatureItem,
         visibleDestinations: List<QBU_LabsDestinationRow>,
         showDestinations: Boolean
     ) {
-        val destinationContainer = binding.llDestinations
+        val destinationContainer = holder.binding.llDestinations
+        val destinationRows = holder.destinationRows
         val context = destinationContainer.context
-        // A recycled holder still holds the sub-rows from its last item, so they are cleared
-        // before anything else, including when the section is hidden.
-        destinationContainer.removeAllViews()
         destinationContainer.isVisible = showDestinations
+        // A hidden section keeps its sub-rows, ready to be rebound when it is shown again.
         if (!showDestinations) return
 
-        // attachToRoot is true, so each inflated sub-row is appended to the container in list
-        // order.
+        // The holder may have shown more destinations before, so the surplus is removed.
+        while (destinationRows.size > visibleDestinations.size) {
+            val surplusRow = destinationRows.removeAt(destinationRows.lastIndex)
+            destinationContainer.removeView(surplusRow.root)
+        }
+
         visibleDestinations.forEachIndexed { index, destination ->
-            val dvb = QbuItemLabsDestinationBinding.inflate(
-                LayoutInflater.from(context),
-                destinationContainer, true
-            )
+            // attachToRoot is true, so a newly inflated sub-row is appended to the container,
+            // matching its place in destinationRows.
+            val dvb = destinationRows.getOrNull(index)
+                ?: QbuItemLabsDestinationBinding.inflate(
+                    LayoutInflater.from(context),
+                    destinationContainer, true
+                ).also { destinationRows.add(it) }
 
             // The first sub-row has no divider, so dividers only appear between sub-rows.
             dvb.vDivider.isVisible = index > 0
@@ -157,8 +223,8 @@
             dvb.tvDestinationView.isVisible = showSetupAction
             dvb.ivDestinationChevron.isVisible = !showSetupAction
 
-            // This lambda captures the item and destination from this bind. That is why the
-            // sub-rows are rebuilt on every bind.
+            // This lambda captures the item and destination from this bind, so it is set again
+            // each time, also on a reused sub-row.
             dvb.llDestinationRow.setOnClickListener {
                 onViewClick(item.featureId, destination.key)
             }
